The Home row dedupe treats some different titles as the same one, so a card can vanish although nothing like it was shown. This happens with titles made only of symbols, such as "???" and "!!!", and with scripts that write vowels as combining marks, such as Hindi. Conversely, one accented title stored in two Unicode forms counts as two. Different titles must stay apart and equal ones must match, while plain titles keep matching as today.

The dedupe key is built from the kind, a normalized title and the year, and the first row that shows a title keeps it while later duplicates are dropped. A key that is too coarse therefore costs the user a card. In `key`, every run of characters outside `\p{L}` and `\p{N}` becomes one space and the result is trimmed. That is right for punctuation, but it discards too much in two cases.

The first case is a title without any letter or digit. Both "???" and "!!!" reduce to an empty string, so with the same kind and year they get the same key. The second case is combining marks, which belong to `\p{M}` and are therefore treated as separators. The Hindi titles "काल" and "कुल" differ only in their vowel sign, and today both become "क ल". The same rule also causes the opposite error: "Pokémon" with a composed é gives "pokémon", while the form with e plus a combining accent gives "poke mon", so two copies of one title do not match.

Simply adding `\p{M}` to the characters that are kept is not enough. The variation selector that often follows an emoji is also a mark, so "Love ❤️ Story" would keep an invisible character between its words and stop matching "Love Story". I therefore let a separator character take the marks that directly follow it, while marks after a letter or digit stay. With that pattern "काल" and "कुल" remain distinct, and "Love ❤️ Story" still gives "love story".

Keeping marks does not by itself unite the two forms of "Pokémon", so I also compose the title to NFC with `java.text.Normalizer`. I do this after lowercasing, because lowercasing can itself produce combining marks. Both forms then give "pokémon". Stripping accents altogether would unite them too, but it would merge titles that differ only by an accent, which today's key keeps apart.

For symbol-only titles I fall back to the lowercased, composed and trimmed title when normalization leaves nothing. "???" and "!!!" then keep their own text in the key, and two copies of "???" still match. Leaving such titles out of dedupe would need a special case outside `key` and would let real duplicates through. A blank title still yields an empty string, as it does now. One small difference remains: a digit written as a keycap emoji keeps its marks, so it no longer matches the plain digit. I accept that, because it errs towards showing a card.

`HomeScreen.kt` and `P5EventsTest.kt` both go through `HomeDedupeLogic.dedupe`, which probably relies on this key, and the signature of `key` does not change. For plain titles the result is the same: "Spider-Man: Homecoming" still gives "spider man homecoming". Tests should pin down that example, the "???" and "!!!" pair, the Hindi pair, both forms of "Pokémon" and the emoji title, each with equal kind and year.

@@ -1,4 +1,6 @@
 package com.gallera.stream
+
+import java.text.Normalizer
 
 /** Pure dedupe policy for the Home rows. When the same title is eligible for several rows, the
  *  first row keeps it and later duplicates are dropped. Titles match on kind + normalized title +
@@ -11,6 +13,13 @@
      *  only need a single card to stay. */
     val PERSONAL = setOf("resume", "wl", "hist", "because")
 
+    /**
+     * What separates the words of a title: a run of characters that are not letters, digits or
+     * combining marks (in any script). Marks that directly follow such a character go with it, so
+     * an emoji leaves no invisible variation selector behind. Marks on a letter are not matched.
+     */
+    private val SEPARATOR = Regex("(?:[^\\p{L}\\p{N}\\p{M}]\\p{M}*)+")
+
     /** Category names that duplicate generic browse rows (picks, new releases, trending, ...). */
     private val REDUNDANT_CAT = Regex("(?i)\\b(picks?|new releases?|just added|recently added|latest|trending|popular|top ?10|top picks|what'?s hot|new on)\\b")
     /**
@@ -19,12 +28,19 @@
      */
     fun redundantCategory(id: String) = REDUNDANT_CAT.containsMatchIn(id)
 
-    /** The dedupe key: kind + normalized title + year. */
+    /** The dedupe key: kind + normalized title + year. A title made only of symbols is compared as
+     *  written, apart from case and surrounding spaces. */
     fun key(it: Item): String {
-        // Every run of characters that are not letters or digits (in any script) becomes one
-        // space, so "Spider-Man: Homecoming" and "spider man homecoming" match. Titles with none
-        // of those characters reduce to an empty string.
-        val t = it.title.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+        // Compose after lowercasing (which can itself produce combining marks), so an accented
+        // letter gives the same text whether it is stored as one character or as letter + accent.
+        val raw = Normalizer.normalize(it.title.lowercase(), Normalizer.Form.NFC).trim()
+        // Every separator run becomes one space, so "Spider-Man: Homecoming" and "spider man
+        // homecoming" match. Accents and vowel signs stay on their letter, because in many scripts
+        // they are all that tells two titles apart.
+        val words = raw.replace(SEPARATOR, " ").trim()
+        // Titles like "???" and "!!!" have no words left; without their own text they would all
+        // share one key.
+        val t = words.ifEmpty { raw }
         // A missing year becomes 0, so undated copies of one title match each other.
         return "${it.kind.name}|$t|${it.year ?: 0}"
     }
